The two UPI result events on the socket each have their own nearly identical copy of the result handling. Both copies also insist that the payload arrive as a parsed JSON object. If a result event carries the same content as JSON text, the cast fails and a 1003 error is reported to the listener. The payment outcome is never delivered, and the screen waits for the fallback. Both result events should accept either form and go through one shared handling path. That path should keep today's pending filtering, decoding, null handling and error texts.

Today the `upiUpdate` and `upiVerification` branches of `run()` are two copies of one procedure. Each casts `args[0]` to `JSONObject` and logs it with its own prefix. If the object is null it calls `notifyResult(null, 0)`. If the "result" key is missing it logs "Result key not found in socket response...". Otherwise it lowercases the result only for the `PENDING_STATUS_LIST` lookup, and when the status is not pending it passes the Base64-decoded original value to `notifyResult`, tagged with the branch's own event type. A `JSONException` from reading the value goes to the configured `socketEventListener` as 1003 with a "Parsing " prefix, and the stack trace is printed. Any other exception lands in an outer catch, which reports 1003 with a branch-specific prefix and writes a branch-specific log line.

The weak spot is the cast. The socket library passes through whatever the server emitted. A JSON object arrives as a `JSONObject`, but the same content sent as a string arrives as a `String`. For a `String` the cast throws `ClassCastException`. The outer catch then reports "OnUpiUpdate " or "onUpiVerificationResponseEvent " plus the cast message. No result is ever passed to `notifyResult`, so a completed payment is only picked up later by the HTTP finish fallback, if that was scheduled at all. The payload is perfectly readable. It just has the wrong Java type.

Fixing this in two places would deepen the duplication. The two branches already differ in small, easy-to-miss ways. The verification branch logs `args[0]` before its try block, and its outer catch logs before calling the listener, while the update branch calls the listener first. Every future change to the result handling would have to be made twice and kept in step. So I want one private method that takes the verifier, the event type to tag the result with, and the three strings that really differ between the branches: the prefix for the response log, the prefix for the 1003 message in the outer catch, and the prefix for the exception log line.

Turning the payload into a `JSONObject` goes into a small static helper. A `String` is parsed with `new JSONObject(text)`. Anything else, including null, goes through the same `(JSONObject)` cast as today. This keeps two existing behaviours. A null payload still comes out as null and reaches `notifyResult(null, 0)`. A payload of any other type, say a `JSONArray`, still throws the platform's own `ClassCastException` with its own message. I decided against building a custom exception for that case, because the reported text would then differ from what the listener gets today.

If the text is not valid JSON, `new JSONObject` throws `JSONException`. This happens inside the outer try but before the inner one, so it is reported with the outer catch's prefix ("OnUpiUpdate " or "onUpiVerificationResponseEvent "), not with "Parsing ". That is right. A payload that cannot be read at all is the same kind of failure a bad cast is today, while "Parsing " stays reserved for a readable object whose "result" value cannot be read. An empty or blank string also ends up as a `JSONException`, reported the same way. That is no worse than the `ClassCastException` it used to produce.

Reporting to the listener repeats four times in the two branches: fetch `PayUSdkConfig.SINGLETON.socketEventListener`, check it for null, call `errorReceived(1003, message)`. A tiny static `reportError` helper covers both the inner and the outer catch. The code 1003 and the message prefixes stay the same. The local variable named `listener` in those blocks used to shadow the field of the same name. Inside a static helper there is no field to shadow, which removes a small source of confusion.

The `upiVerification` branch keeps its extra "On Upi verification Response " line, logged from `args[0]` before the shared call. I keep that log where it is rather than moving it into the helper. That way the update branch does not gain a log line it never had, and the verification branch logs exactly what it logs today. The comment above it, which says the branch mirrors the update branch, becomes a comment saying it shares the update handling and differs only in the tag and the texts. The file's header comment, which describes result handling, also gains the fact that the payload may be JSON text.

There is one ordering difference I accept. In the shared outer catch the listener is called first and the verbose log line is written after it, which is the update branch's order. For `upiVerification` this swaps a log write with a callback. The callback's arguments are the same, and nothing the listener receives depends on that order. Adding a flag just to keep log-before-callback for one event seemed worse than a uniform order.

Here is how a payload of `{"result":"PENDING"}` behaves, assuming "pending" is in `PENDING_STATUS_LIST`. Delivered as a `JSONObject`, it is ignored today in both branches and is still ignored. Delivered as the string `"{\"result\":\"PENDING\"}"`, it triggers `errorReceived(1003, "OnUpiUpdate " + <cast message>)` today on `upiUpdate`. With the change it is parsed, lowercased to "pending", found in the list and dropped, so the socket keeps waiting as it would for the object form.

Now take a final result, a string whose "result" is some Base64 text that is not pending, on `upiVerification`. Today it is reported as error 1003 with the "onUpiVerificationResponseEvent " prefix and never completes. With the change, `notifyResult(PayUUtils.decodeBase64(<original text>), EventType.upiVerification)` is called, exactly as if the server had sent an object. The decoding still uses the unlowercased value taken from `response.get("result").toString()`, as before.

Outside these branches, nothing else moves. The connect, connect-error and disconnect branches are untouched. The two result listeners are still registered on connect with the same event names. `notifyResult` gets the same arguments for every payload that works today. The helper reads `args` from the runnable's own field, so the constructor used in `SocketEventListener`, `new EventRunnable(this, args)` posted through `runOnUiThread`, is unchanged and behaves as before.

One edge case stays as it is. If the socket library ever delivered an empty argument array, the update branch's `args[0]` read would fail inside the helper's try and be reported. The verification branch's pre-try log line would still throw outside any catch, just as it does now. Changing that is outside this task, and I leave it alone.

A test should cover, for both event types, the cases that matter. A `JSONObject` and an equivalent JSON string with a non-pending result must both reach `notifyResult` with the decoded value and the matching type. A pending status in either form must call nothing. A JSON string without "result" must only log. A null payload must give `notifyResult(null, 0)`. Malformed text must give `errorReceived(1003, …)` with the branch's outer prefix. A non-string, non-object payload must still yield a 1003 error carrying the cast failure's message.

@@ -4,8 +4,9 @@
  * connect it subscribes to the two UPI result events and schedules the periodic verification ping
  * and the HTTP finish fallback. On connection errors it counts failures, then either moves toward
  * long polling or cancels when the device has no network; on disconnect it closes the socket and
- * resets state. For result events it reads the "result" key, ignores pending statuses and passes
- * any other result, Base64-decoded, to notifyResult.
+ * resets state. For result events it accepts the payload either as a JSONObject or as JSON text,
+ * reads the "result" key, ignores pending statuses and passes any other result, Base64-decoded,
+ * to notifyResult. Both result events share one handling path.
  */
 package com.payu.socketverification.socket;
 
@@ -108,78 +109,71 @@
             upiSocketVerifier.socket.close();
             upiSocketVerifier.resetState();
         } else if (type == EventType.upiUpdate) {
-            try {
-                // The first argument is cast to JSONObject; any other payload type throws
-                // ClassCastException, which the outer catch reports like the other failures.
-                JSONObject response = (JSONObject) args[0];
-                PayULog.logVerboseWithTag("PAYU", "onUpiUpdateEvent " + response);
-                if (response != null) {
-                    if (response.has("result")) {
-                        try {
-                            String status = response.getString("result").toLowerCase();
-                            // The status is lowercased only for the pending-list lookup. A pending
-                            // status is dropped so the socket keeps waiting, while any other
-                            // status is decoded from the original, unlowercased value and passed
-                            // on as the final result.
-                            if (!PayUNetworkConstant.PENDING_STATUS_LIST.contains(status)) {
-                                upiSocketVerifier.notifyResult(PayUUtils.decodeBase64(response.get("result").toString()), EventType.upiUpdate);
-                            }
-                        } catch (JSONException e) {
-                            // A malformed result is reported to the globally configured listener,
-                            // if one is set, and printed, while the verification keeps running.
-                            PayUSocketEventListener listener = PayUSdkConfig.SINGLETON.socketEventListener;
-                            if (listener != null) {
-                                listener.errorReceived(1003, "Parsing " + e.getMessage());
-                            }
-                            e.printStackTrace();
+            handleResultEvent(upiSocketVerifier, EventType.upiUpdate, "onUpiUpdateEvent ", "OnUpiUpdate ", "Exception onUpiUpdate ");
+        } else if (type == EventType.upiVerification) {
+            // Shares the update handling but tags completions as upiVerification, so analytics
+            // records which event finished the payment; only the tag and texts differ.
+            PayULog.logVerboseWithTag("PAYU", "On Upi verification Response " + args[0]);
+            handleResultEvent(upiSocketVerifier, EventType.upiVerification, "onUpiVerificationResponseEvent ", "onUpiVerificationResponseEvent ", "Exception onUpiVerification response  ");
+        }
+    }
+
+    /**
+     * Handles one UPI result event for either result type. The payload may be a JSONObject or
+     * JSON text; a null payload is reported as a null result, and a pending status is dropped so
+     * the socket keeps waiting.
+     */
+    private void handleResultEvent(UpiSocketVerifier upiSocketVerifier, int resultType, String responseLogPrefix, String errorPrefix, String exceptionLogPrefix) {
+        try {
+            // Text payloads are parsed here; a malformed text throws JSONException and any other
+            // payload type throws ClassCastException, which the outer catch reports like the
+            // other failures.
+            JSONObject response = toJsonResponse(args[0]);
+            PayULog.logVerboseWithTag("PAYU", responseLogPrefix + response);
+            if (response != null) {
+                if (response.has("result")) {
+                    try {
+                        String status = response.getString("result").toLowerCase();
+                        // The status is lowercased only for the pending-list lookup. A pending
+                        // status is dropped so the socket keeps waiting, while any other
+                        // status is decoded from the original, unlowercased value and passed
+                        // on as the final result.
+                        if (!PayUNetworkConstant.PENDING_STATUS_LIST.contains(status)) {
+                            upiSocketVerifier.notifyResult(PayUUtils.decodeBase64(response.get("result").toString()), resultType);
                         }
-                    } else {
-                        PayULog.logVerboseWithTag("PAYU", "Result key not found in socket response...");
+                    } catch (JSONException e) {
+                        // A malformed result is reported to the globally configured listener,
+                        // if one is set, and printed, while the verification keeps running.
+                        reportError("Parsing " + e.getMessage());
+                        e.printStackTrace();
                     }
                 } else {
-                    upiSocketVerifier.notifyResult(null, 0);
+                    PayULog.logVerboseWithTag("PAYU", "Result key not found in socket response...");
                 }
-            } catch (Exception e) {
-                PayUSocketEventListener listener = PayUSdkConfig.SINGLETON.socketEventListener;
-                if (listener != null) {
-                    listener.errorReceived(1003, "OnUpiUpdate " + e.getMessage());
-                }
-                PayULog.logVerboseWithTag("PAYU", "Exception onUpiUpdate " + e.getMessage() + EventRunnable.class.getCanonicalName());
+            } else {
+                upiSocketVerifier.notifyResult(null, 0);
             }
-        } else if (type == EventType.upiVerification) {
-            // Mirrors the update branch but tags completions as upiVerification, so analytics
-            // records which event finished the payment.
-            PayULog.logVerboseWithTag("PAYU", "On Upi verification Response " + args[0]);
-            try {
-                JSONObject response = (JSONObject) args[0];
-                PayULog.logVerboseWithTag("PAYU", "onUpiVerificationResponseEvent " + response);
-                if (response != null) {
-                    if (response.has("result")) {
-                        try {
-                            String status = response.getString("result").toLowerCase();
-                            if (!PayUNetworkConstant.PENDING_STATUS_LIST.contains(status)) {
-                                upiSocketVerifier.notifyResult(PayUUtils.decodeBase64(response.get("result").toString()), EventType.upiVerification);
-                            }
-                        } catch (JSONException e) {
-                            PayUSocketEventListener listener = PayUSdkConfig.SINGLETON.socketEventListener;
-                            if (listener != null) {
-                                listener.errorReceived(1003, "Parsing " + e.getMessage());
-                            }
-                            e.printStackTrace();
-                        }
-                    } else {
-                        PayULog.logVerboseWithTag("PAYU", "Result key not found in socket response...");
-                    }
-                } else {
-                    upiSocketVerifier.notifyResult(null, 0);
-                }
-            } catch (Exception e) {
-                PayULog.logVerboseWithTag("PAYU", "Exception onUpiVerification response  " + e.getMessage() + EventRunnable.class.getCanonicalName());
-                PayUSocketEventListener listener = PayUSdkConfig.SINGLETON.socketEventListener;
-                if (listener != null) {
-                    listener.errorReceived(1003, "onUpiVerificationResponseEvent " + e.getMessage());
-                }
-            }
+        } catch (Exception e) {
+            reportError(errorPrefix + e.getMessage());
+            PayULog.logVerboseWithTag("PAYU", exceptionLogPrefix + e.getMessage() + EventRunnable.class.getCanonicalName());
+        }
+    }
+
+    /**
+     * Turns a result payload into a JSONObject: JSON text is parsed, while null and JSONObject
+     * values pass through the same cast as any other payload type.
+     */
+    private static JSONObject toJsonResponse(Object payload) throws JSONException {
+        if (payload instanceof String) {
+            return new JSONObject((String) payload);
+        }
+        return (JSONObject) payload;
+    }
+
+    private static void reportError(String message) {
+        PayUSocketEventListener listener = PayUSdkConfig.SINGLETON.socketEventListener;
+        if (listener != null) {
+            listener.errorReceived(1003, message);
         }
     }
 }
